The complete button posts the verification request without checking whether the required photos exist. A user can submit with the ID card or license still not uploaded or rejected. It should refuse and ask for the missing photos, counting job proof only when information differs.

Today the complete branch of onClick only checks that the real name, userId, the same-info label and the company name are non-empty. It then posts idcardpath and businesslicense unconditionally, and adds positionpath when infoSame is false. Those names are derived from userId, so the server receives them whether or not a matching file was ever uploaded. The request can therefore claim an ID card that was never sent, or one that review already rejected. The existing comment even says photo statuses are not checked.

The screen already tracks each document's state in its status labels, tvIDCard, tvBusiness and tvJobProve. Loaded records show "未上传" or "未通过" for missing or rejected documents. A successful upload in this session switches the label to "审核中". So I read the label through a small helper that treats those two texts as "still needs a photo". Separate booleans set on upload success would also work, but they would force a record that is already approved to re-upload. They would also duplicate state the labels already hold. For a fresh registration the layout probably starts the labels at "未上传", which the check then catches; that still has to be confirmed in the layout.

The job-proof label only counts when infoSame is false. This is the same condition that decides whether positionpath is posted, and it matches when that row is visible. The new prompt comes after the text check, so a missing name still produces "请输入正确信息" first. A failed upload leaves the label unchanged, so the user is asked again. Nothing about the posted fields, URL or success handling changes.

Examples: a loaded record with the ID card label "已通过" and the license label "未通过" is posted as it stands today. With the check it stops at a prompt asking for the required photos. A new user who uploads both ID card and license, with information marked same, sees both labels at "审核中", passes the check and posts exactly the same parameters as before. A test should cover one rejected label, the job proof counting only when infoSame is false, and the unchanged post when everything is present.

@@ -310,13 +310,17 @@
 			selectCapture();
 			break;
 		case R.id.regist_certification_btn_complete: // 完成
-			// Checks only that the texts and userId are non-empty; photo statuses are not checked
-			// before posting.
+			// Checks that the texts and userId are non-empty, then that each required photo is
+			// neither missing nor rejected, judged by its status label; job proof counts only
+			// when info is not the same.
 			if (TextUtils.isEmpty(tvTruethName.getText())
 					|| TextUtils.isEmpty(userId)
 					|| TextUtils.isEmpty(tvSame.getText())
 					|| TextUtils.isEmpty(tvCompanyName.getText())) {
 				PromptDialog.toast(getFragmentManager(), "温馨提示", "请输入正确信息");
+			} else if (isPhotoMissing(tvIDCard) || isPhotoMissing(tvBusiness)
+					|| (!infoSame && isPhotoMissing(tvJobProve))) {
+				PromptDialog.toast(getFragmentManager(), "温馨提示", "请上传所需的证明照片");
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userid", userId);
@@ -444,6 +448,15 @@
 	}
 
 	/**
+	 * Treats a status label showing "未上传" or "未通过" as a photo that still has to be uploaded;
+	 * a successful upload switches the label to "审核中", which passes.
+	 */
+	private boolean isPhotoMissing(TextView statusView) {
+		String status = statusView.getText().toString();
+		return "未上传".equals(status) || "未通过".equals(status);
+	}
+
+	/**
 	 * 调用相册，或者调用照相机的方法
 	 */
 	public void selectCapture() {
